Loading ColorPickerState currently builds three complete sample states, one per tab, and throws them away. Every first use of the picker pays for that, and an exception in any one tab makes the whole class unusable instead of failing only where that tab is requested. Class loading should build no picker state, and a failure should surface from the create call that asks for the affected tab. Please also untangle the slider channel setup, which is buried deep inside create and hard to follow. What create accepts and returns must stay the same.

The companion object has an init block that calls preview for GRID, SPECTRUM and SLIDERS. Each call goes through create with a sample colour and no-op callbacks, and the returned ColorPickerState is dropped. The comment on the block says the aim is that any exception thrown while building a tab surfaces at class load. So this is a self-check that runs in production, once per process, on whichever thread first touches the class.

The cost is probably small, but it buys the user nothing. ColorPickerVM builds its state through ColorPickerState.create, so the first such call initialises the class and therefore builds four states to obtain one. If that call happens on the main thread, which is likely for a bottom sheet, the extra work sits in the moment when the sheet opens.

The failure behaviour bothers me more than the cost. A companion's init block runs as part of the static initialisation of the enclosing class. If preview(ColorPickerTab.SLIDERS) throws, the JVM wraps the exception in an ExceptionInInitializerError and marks ColorPickerState as failed. Later uses then get a NoClassDefFoundError, which no longer points clearly at the real cause. A user who only wants the grid loses the grid as well, because of a fault in a tab that was never opened.

The check is also weak as a check. It uses one colour, 0xFFBE38F3, and an empty drafts map, so it never exercises the path where a typed draft is present. It does not look at the result either: a wrong slider value or a swapped label passes silently. The right home for this kind of coverage is a unit test, which can use several colours and assert on the outcome.

I considered making the three samples lazy, or keeping preview for design tooling. Neither fits. preview is private and its only purpose here is to feed the init block, so once the block goes, nothing inside the companion calls it, and a lazy value would be one that nobody reads. Widening its visibility would add API on a guess. I therefore drop the init block and preview together. The import of the spectrumPosition function goes too, since preview is the place that calls it; the spectrumPosition argument of ColorPickerSelection is a separate thing and does not depend on that import.

The second half of the work is the SLIDERS branch. It nests a CHANNELS.map lambda inside the Sliders constructor, inside a when, inside the ColorPickerState constructor, and each ColorChannelState is assembled at the bottom of that. The conversion between the 0 to 1 slider scale and the 0 to 255 channel scale is there, and it is the only real arithmetic in the branch. Once the init block no longer walks through this code, I want it easy to read and to reason about on its own.

I move the assembly of one channel into a private function, createChannel. It takes the channel's description, the colour, the draft text if there is one, and the two callbacks that a channel needs. I pass the colour in rather than the whole selection so that create's local color value remains the single source for the tab body. Passing the draft as a nullable String also makes the dependency obvious: a channel needs its own draft and no other.

CHANNELS currently holds Triple values, which are destructured as channel, field and label. That is tolerable when the destructuring sits next to the use, but handing a Triple to another function would leave first, second and third in its body. A small private data class, ChannelSpec, with the properties channel, field and label says what each part is. The three entries keep their values and their order, red, green and blue, so the sliders appear in the same order as before.

Inside createChannel I read color.channel(spec.channel) once and use it for both the slider value and the fallback text. The present lines call it twice for those two purposes. The results are the same as long as channel is a plain read of the colour, which it almost certainly is, and it makes plain that the slider and the number describe the same level. The division stays as a division by 255f, because dividing by an integer 255 would truncate to 0 for every level below 255.

Take a colour whose red channel is 51, with no draft for RED. Today the red slider gets 51 / 255f, which is 0.2, and the text box shows "51". Dragging it to 0.5 calls onChannelChanged with ColorChannel.Red and 127.5 rounded, which is 128. With createChannel the value is still 0.2, the text is still "51", and the drag still reports 128. If drafts holds "5" for RED, both versions show "5" while the slider stays at 0.2.

For the class-load side, suppose withChannel threw for some reason. Today the first use of ColorPickerState fails even when the selection's tab is GRID, because the init block has already gone through the SLIDERS branch, and every later use fails as well. Afterwards a create call for GRID never reaches createChannel and succeeds, while a call for SLIDERS throws the original exception directly to its caller. That is the one difference a caller can notice, and it only shows when something is already broken.

The comments have to follow the code. The explanation of the scale and the track ends moves to createChannel, where the arithmetic now lives. The remark about drafts winning over derived values stays in the SLIDERS branch, because it applies to the hex field there as well as to the channels, and I word it to cover both. The file header gains a sentence saying that loading the class builds nothing, and the comment on create says where a failure in a tab's body ends up.

Nothing changes in the signature of create, so the call in ColorPickerVM compiles as it is, with either positional or named arguments. ChannelSpec and createChannel are both private to the companion, so the class gains no visible members. The callbacks keep their meaning: onValueChange reports a rounded channel level, and onTextChange passes the raw text on together with the field it belongs to.

Tests should take over what the init block tried to do, and do it better. I would build a state for each ColorPickerTab and check the type of its content. For SLIDERS I would check that a channel of 51 gives 0.2 and "51", that a draft replaces only the text of its own field, and that moving the slider to 0, 0.5 and 1 reports 0, 128 and 255 for the right channel. I would also check the track ends for each channel, since a mix-up between red, green and blue is the most likely slip in this kind of rearrangement.

@@ -5,7 +5,7 @@
  * tab: grid, spectrum or RGB sliders with a hex field. Every interaction is passed back through a
  * callback rather than changing this state, so the caller must rebuild the state with create after
  * each change. The preset swatches and the picked colour are always present, whichever tab is
- * shown.
+ * shown. Loading the class builds no state; all building happens when create is called.
  */
 package co.lansavik.zcash.ui.screen.colorpicker
 
@@ -20,7 +20,6 @@
 import co.lansavik.zcash.ui.design.component.colorpicker.ColorPickerPalette
 import co.lansavik.zcash.ui.design.component.colorpicker.ColorSwatchState
 import co.lansavik.zcash.ui.design.component.colorpicker.channel
-import co.lansavik.zcash.ui.design.component.colorpicker.spectrumPosition
 import co.lansavik.zcash.ui.design.component.colorpicker.toHex
 import co.lansavik.zcash.ui.design.component.colorpicker.withChannel
 import co.lansavik.zcash.ui.design.util.StringResource
@@ -52,19 +51,30 @@
             )
 
         /**
+         * Describes one slider: the channel it changes, the draft field that holds its typed text
+         * and the string resource of its label.
+         */
+        private data class ChannelSpec(
+            val channel: ColorChannel,
+            val field: ColorPickerField,
+            val label: Int,
+        )
+
+        /**
          * Links each slider channel to the draft field that holds its text and to its label, so
          * the slider, its text box and the draft map all stay keyed to the same colour channel.
          */
         private val CHANNELS =
             listOf(
-                Triple(ColorChannel.Red, ColorPickerField.RED, R.string.colorPicker_red),
-                Triple(ColorChannel.Green, ColorPickerField.GREEN, R.string.colorPicker_green),
-                Triple(ColorChannel.Blue, ColorPickerField.BLUE, R.string.colorPicker_blue),
+                ChannelSpec(ColorChannel.Red, ColorPickerField.RED, R.string.colorPicker_red),
+                ChannelSpec(ColorChannel.Green, ColorPickerField.GREEN, R.string.colorPicker_green),
+                ChannelSpec(ColorChannel.Blue, ColorPickerField.BLUE, R.string.colorPicker_blue),
             )
 
         /**
          * Pure mapping with no side effects: the same selection and callbacks always give an equal
-         * layout, and nothing here stores input.
+         * layout, and nothing here stores input. An exception thrown while building a tab's body
+         * reaches only the call that asked for that tab.
          */
         fun create(
             selection: ColorPickerSelection,
@@ -107,29 +117,19 @@
                                 color = color,
                                 onPick = onSpectrumColor,
                             )
-                        // The slider scale is 0 to 1, but channels range from 0 to 255. A channel
-                        // of 51 shows as 0.2, and a drag to 0.5 reports (0.5 × 255 =
-                        // 127.5).roundToInt() = 128. Each track runs from the colour with that
-                        // channel at 0 to the colour with it at 255. Typed text in the drafts map
-                        // wins over the derived number, so input that is partial or not yet valid
-                        // is not overwritten while the user types.
+                        // Typed text in the drafts map wins over the value derived from the
+                        // colour, for the channels and the hex field alike, so input that is
+                        // partial or not yet valid is not overwritten while the user types.
                         ColorPickerTab.SLIDERS ->
                             ColorPickerContentState.Sliders(
                                 channels =
-                                    CHANNELS.map { (channel, field, label) ->
-                                        ColorChannelState(
-                                            label = stringRes(label),
-                                            value = color.channel(channel) / 255f,
-                                            trackColors =
-                                                listOf(
-                                                    color.withChannel(channel, 0),
-                                                    color.withChannel(channel, 255),
-                                                ),
-                                            knobColor = color,
-                                            text = selection.drafts[field]
-                                                ?: color.channel(channel).toString(),
-                                            onValueChange = { value -> onChannelChanged(channel, (value * 255).roundToInt()) },
-                                            onTextChange = { text -> onDraftChanged(field, text) },
+                                    CHANNELS.map { spec ->
+                                        createChannel(
+                                            spec = spec,
+                                            color = color,
+                                            draft = selection.drafts[spec.field],
+                                            onChannelChanged = onChannelChanged,
+                                            onDraftChanged = onDraftChanged,
                                         )
                                     },
                                 hexLabel = stringRes(R.string.colorPicker_hex),
@@ -151,37 +151,34 @@
         }
 
         /**
-         * Builds one state per tab when the companion is first initialized and discards the
-         * results, so any exception thrown while building a tab surfaces at class load.
+         * Builds the slider and the text box for one channel of the colour. The draft is the text
+         * typed so far, or null to show the channel's own number.
+         *
+         * The slider scale is 0 to 1, but channels range from 0 to 255. A channel of 51 shows as
+         * 0.2, and a drag to 0.5 reports (0.5 × 255 = 127.5).roundToInt() = 128. The track runs
+         * from the colour with this channel at 0 to the colour with it at 255.
          */
-        init {
-            preview(ColorPickerTab.GRID)
-            preview(ColorPickerTab.SPECTRUM)
-            preview(ColorPickerTab.SLIDERS)
-        }
-
-        /**
-         * Produces a sample state for the given tab, with no-op callbacks.
-         */
-        private fun preview(tab: ColorPickerTab): ColorPickerState {
-            // Forces full opacity on the sample colour.
-            val color = Color(0xFFBE38F3).copy(alpha = 1f)
-            // The spectrum position is derived from the colour so the marker sits on it. Empty
-            // drafts make every text field show values taken from the colour.
-            return create(
-                selection =
-                    ColorPickerSelection(
-                        color = color,
-                        tab = ColorPickerTab.GRID,
-                        spectrumPosition = spectrumPosition(color),
-                        drafts = emptyMap(),
-                    ).copy(tab = tab),
-                onTabSelected = {},
-                onGridColor = {},
-                onSpectrumColor = {},
-                onChannelChanged = { _, _ -> },
-                onDraftChanged = { _, _ -> },
-                onBack = {},
+        private fun createChannel(
+            spec: ChannelSpec,
+            color: Color,
+            draft: String?,
+            onChannelChanged: (ColorChannel, Int) -> Unit,
+            onDraftChanged: (ColorPickerField, String) -> Unit,
+        ): ColorChannelState {
+            // Read once so the slider and the fallback text describe the same level.
+            val level = color.channel(spec.channel)
+            return ColorChannelState(
+                label = stringRes(spec.label),
+                value = level / 255f,
+                trackColors =
+                    listOf(
+                        color.withChannel(spec.channel, 0),
+                        color.withChannel(spec.channel, 255),
+                    ),
+                knobColor = color,
+                text = draft ?: level.toString(),
+                onValueChange = { value -> onChannelChanged(spec.channel, (value * 255).roundToInt()) },
+                onTextChange = { text -> onDraftChanged(spec.field, text) },
             )
         }
     }
